The double-back exit is only tested on its happy path: two presses with no time between them finish the main screen. Nothing checks the other half of the rule. If the presses are more than two seconds apart, the second press should count as a fresh first press. It should show the "press again" toast once more and leave the activity running. A press straight after that should still exit. The timing check could break, for example by never expiring or by comparing the wrong way, and no test would notice. That case should be covered.

The current back-key test calls `activity.onKeyDown` twice in a row with a back key-down event. After the first press it checks that the latest toast text equals `R.string.exist_again` and that the activity is not finishing. After the second press it checks that the activity is finishing. The clock never moves between the presses, so the test only proves that two presses close together exit. The window is described as two seconds, but no test shows that it ever closes. If the comparison against the last press time were inverted, or the stored time were never refreshed, this test would probably still pass.

What is missing is a case where the presses fall on either side of the window. An existing test already shows how to move time. The deep-link test calls `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` to advance the looper clock. Under Robolectric's paused looper, advancing that clock probably moves `SystemClock` and the shadowed `System.currentTimeMillis` together. Whichever one the activity reads for its timing, a three-second idle should carry the second press past the window. I pick three seconds rather than something just over two so the test does not depend on whether the boundary is `<` or `<=`.

The new test presses back once, idles the main looper for three seconds, and presses again. At that point it asserts that the activity is not finishing. It also asserts that `ShadowToast.shownToastCount()` is 2, and that the latest toast text is again `exist_again`. The count matters because the text alone would be the same whether a second toast appeared or not. Only the count proves that the late press was handled as a new first press and did not slip through silently. A third press follows immediately, with no idling. It falls inside the window that the second press opened, so `isFinishing()` must then be true. That final step makes sure an expired window resets the rule and does not disable it.

Take the example where the two presses come three seconds apart. With the rule working, the sequence gives toast, then toast again with the count at 2 and `isFinishing()` false, then finish on the third press. If the window never expired, the second press would already finish the activity, and the `assertFalse(activity.isFinishing())` after it would fail. If the window were never opened by a late press, the third press would show a third toast and not finish, and the final `assertTrue` would fail.

Both back tests now send the same event two or more times, so I am adding a small `pressBack()` helper next to `shown`. It calls `onKeyDown` with a back key-down exactly as the existing test does, and it deliberately does not idle the looper. The existing test switches to the helper, and its assertions stay exactly as they are. I considered dispatching the key through the window's decor view so it went through the real dispatch path. That would change what the existing test exercises, though, and could pull in other key handling. Calling `onKeyDown` directly keeps both tests on the same footing.

Idling three seconds could also run any work the activity posts with a delay, such as a delayed reset of its "pressed once" flag. That does not weaken the test. Whether the window closes by comparing timestamps or by a posted reset, the expected behaviour after three seconds is the same. I keep the fully qualified `java.util.concurrent.TimeUnit` so the new call reads like the existing one and no import has to be added.

Toast state is probably reset by Robolectric between tests, so a count of 2 should be exact within this test. The first press always toasts, which the existing test already relies on. If the activity cancels an earlier toast before showing a new one, `shownToastCount` still counts each `show`, so the expectation holds.

The file header currently says that the back-key test checks its toast and finishing state straight away, without idling. That stops being true once a second back test idles to move the clock. I am rewording it to cover both tests: they still check right after each press, and their only idling serves to step past the two-second window. The comment inside the existing test stays accurate, because that test still does not advance the clock.

@@ -3,8 +3,8 @@
  * explicit launch intent, and the tests then click bottom tabs, deliver new intents or send back
  * key events. Each page is checked by looking up its fragment by tag and asking whether it is
  * visible. The main looper is idled after every click or intent so that queued fragment work has
- * run before the check. The back-key test checks its toast and finishing state straight away,
- * without idling.
+ * run before the check. The back-key tests check their toast and finishing state straight after
+ * each press; their only idling is to move the clock past the two-second window between presses.
  */
 package com.aliyun.djcloud.ui;
 
@@ -54,6 +54,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * Calls onKeyDown with a back key-down event directly, without idling the looper.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bottomTabsSwitchPages() {
         activity.findViewById(R.id.tab_service).performClick();
@@ -98,10 +105,26 @@
     public void backTwiceWithinTwoSecondsExits() {
         // The clock is not advanced between the two presses, so the second falls inside the
         // two-second window and finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(activity.getString(R.string.exist_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStaysOpen() {
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // Three seconds is past the two-second window, so the next press counts as a first press
+        // again: it shows the toast once more instead of finishing.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        pressBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exist_again), ShadowToast.getTextOfLatestToast());
+        // A press right after that one falls inside the window it opened and exits.
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
